The wrapping-parameters wrapper repeats the same work in almost every accessor: the check for which of the three schema forms it holds, the loop that wraps fetched children and merges their resource maps, and the test for an empty wrapping kind. Each copy has drifted a little, the indentation in the wrapping-kind accessors is garbled, and any fix has to be made several times over. Rewrite the accessors so that each of these pieces of logic lives in one place. Every result, null return, exception and map-merge order must stay exactly as it is today.

Today the class keeps three mutually exclusive fields, dmR, dmRe and dmRp. Every accessor decides by hand which of them to use. getWrappingParamsUpdate and getWrappingParams each hold their own copy of the same loop: build an ArrayList, run every fetched schema object through ResourceFactory.createResourceInternal, add it, call linkResourceMaps, and at the end turn a non-empty list into an array or leave the result null. getWrappingParams carries that loop twice, once for dmR and once for dmRp. setWrappingKind and getWrappingKind repeat a three-branch ladder in which each branch differs only in the field it touches, except that the partition branch of getWrappingKind also falls back to an inherited value. The non-null, non-empty test on the eWrappingKind_ value appears four times, including once more for the inherited value.

Copy-paste is the cause. Nothing in the behaviour is wrong, but the copies are already drifting. The add methods cast to AbstractResource behind a redundant null test that can never fire, while the remove methods cast to ResourceImpl without one. The closing braces in setWrappingKind and getWrappingKind no longer line up with what they close, which makes the dispatch hard to read. A change such as a different rule for empty kinds would have to be made in four places.

My plan is a small set of private helpers placed right after getJDFResource_r. requireTopLevel returns dmR or throws JDFException. requirePartitionHolder throws unless dmR or dmRp is set. requireAnyForm throws unless at least one field is set. fetchPartitions reads partition children from dmR first and otherwise from dmRp. wrapChildren performs the wrap-and-merge loop and returns null for an empty result. hasKind is the single emptiness test. convertKind turns a present attribute into its string through JDFTypes.convertJDFNMTOKEN and gives null otherwise.

I considered a more ambitious route: a common interface or reflection over the three schema forms, so that each accessor could call one object without knowing its form. The schema classes share no supertype that the code relies on. The one reflective path the file uses, ResourceCommon.getInheritedAttribute, is for inheritance lookups and should not become a general dispatch. The explicit three-way choice therefore stays. It just moves into a few helpers instead of being spelled out in every method, and the final call on the chosen field stays typed.

Behaviour preservation is the real constraint, so I went through the order of checks in each method. In addWrappingParamsUpdate the order today is: null argument returns first, then the cast and getJDFResource call, then the dmR check, then the form check. If v is not an AbstractResource, a ClassCastException therefore surfaces before any JDFException. The rewritten method keeps that order. It reads dmObject first, then calls requireTopLevel, then rejects anything that is not a WrappingParams_re, and only after the schema add does it call linkResourceMaps. The remove methods keep their ResourceImpl cast, and I do not unify it with AbstractResource, because that would change which arguments fail.

The remove methods also keep their quiet behaviour. A wrong-form argument is skipped with no exception, and the maps stay merged. Only a wrapper holding the wrong form, or no form, throws. The javadoc on both remove methods already says this and stays true.

Partition children follow the same rule as before. addWrappingParams calls requirePartitionHolder after reading dmObject. It throws JDFException for a non-partition argument, then adds to dmR if that is set and otherwise to dmRp, so the old priority of the top-level form over the partition form holds. getWrappingParams becomes a single call of wrapChildren on fetchPartitions. An element-only wrapper still throws, because fetchPartitions calls requirePartitionHolder before touching either field.

In setWrappingKind I put requireAnyForm before the eWrappingKind_ is built. A wrapper with no form then throws JDFException without first running the eWrappingKind_ constructor on the string, just as before. The old branches passed the literal null to clear the attribute. I pass a null of type eWrappingKind_ instead. Since the literal compiled without ambiguity, the typed null resolves to the same setter, so clearing works unchanged.

For getWrappingKind I deliberately do not write the inheritance fallback as "if the converted own value is null". That would rest on convertJDFNMTOKEN never returning null for a non-empty value, which I have not checked. Instead the partition branch tests hasKind on the fetched attribute. If it is missing or empty, the branch replaces it with the value from ResourceCommon.getInheritedAttribute under the same method name, fetchWrappingKind, and then converts whichever it holds. That matches the old flow exactly: the own value is converted when present, otherwise the inherited one is converted when present, otherwise the result is null. The top-level and element branches never look at inheritance.

Two examples. First, a top-level wrapper whose dmR.fetchWrappingParamsUpdate returns two schema objects. Before and after, getWrappingParamsUpdate returns a two-element WrappingParams array in fetch order, with linkResourceMaps called on the first child and then the second. When the fetch returns null or an empty array, both versions return null, not an empty array. Calling the same method on an element wrapper throws JDFException in both versions before anything is fetched.

Second, a partition wrapper whose own WrappingKind value is "", with the parent resource carrying "abc". Today the empty own value fails the length test, the inherited "abc" passes, and the result is the converted "abc". With the helpers, hasKind rejects the empty own value, the inherited attribute replaces it, and convertKind yields the same "abc". On a top-level wrapper with an empty value the answer is null in both versions, because that branch never looks further.

The comments move with the code they describe. The note that an empty result gives null, not an empty array, moves into wrapChildren's javadoc, with a short reminder left at each getter. The note about merging after the schema add stays beside the linkResourceMaps call in addWrappingParamsUpdate. The "Check for inheritance" marker stays on the fallback. The class-level comment, the field comment and every method javadoc stay accurate, so they need no rewording. The imports already cover everything the helpers use, ArrayList included.

Nothing outside this class has to change. The link class calls getJDFResource_r and expects dmR or null. That method, the constructors, the create methods and getJDFResource stay as they are, and every public signature keeps its throws clause. The helpers are private, so subclasses and callers see no new surface.

A test should pin down the observable contract across all three forms. Children getters return null rather than an empty array when there are no children. The update accessors throw JDFException on element and partition wrappers. The partition accessors throw on element wrappers. Add methods throw on a wrong-form argument, and remove methods ignore one silently. setWrappingKind with null clears the attribute on each form. getWrappingKind falls back to the inherited value only on partitions. A no-arg wrapper throws from every dispatching accessor. The test should also check that children returned by either getter share this wrapper's ResourceMap afterwards.

@@ -126,29 +126,87 @@
 	}
 
 	/**
+	 * Returns the top-level form, or throws JDFException when this wrapper holds an element or a
+	 * partition, or no form at all.
+	 */
+	private WrappingParams_r requireTopLevel() throws JDFException {
+		if (dmR == null) {
+			throw new JDFException();
+		}
+		return dmR;
+	}
+
+	/**
+	 * Partition children hang off the top-level or the partition form; an element-only wrapper,
+	 * or one holding no form, throws JDFException.
+	 */
+	private void requirePartitionHolder() throws JDFException {
+		if (dmR == null && dmRp == null) {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Throws JDFException when none of the three forms is set.
+	 */
+	private void requireAnyForm() throws JDFException {
+		if (dmR == null && dmRe == null && dmRp == null) {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Fetches partition children from the top-level form first, otherwise from the partition form.
+	 */
+	private Object[] fetchPartitions() throws JDFException {
+		requirePartitionHolder();
+		if (dmR != null) {
+			return dmR.fetchWrappingParams();
+		}
+		return dmRp.fetchWrappingParams();
+	}
+
+	/**
+	 * Wraps each fetched schema object through ResourceFactory and merges its map into this one,
+	 * in fetch order. A null or empty array gives null rather than an empty array.
+	 */
+	private WrappingParams[] wrapChildren(Object[] rAr) throws JDFException {
+		ArrayList list = new ArrayList();
+		Object temp;
+		if (rAr != null && rAr.length > 0) {
+			for (int i = 0; i < rAr.length; i++) {
+				temp = ResourceFactory.createResourceInternal(rAr[i]);
+				list.add(temp);
+				linkResourceMaps(temp);
+			}
+		}
+		if (list.size() > 0) {
+			return (WrappingParams[])list.toArray(new WrappingParams[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the attribute is present with a non-null, non-empty value.
+	 */
+	private static boolean hasKind(eWrappingKind_ kind) {
+		return kind != null && kind.getValue() != null && kind.getValue().length() > 0;
+	}
+
+	/**
+	 * Converts a present attribute to its string value; a missing or empty one gives null.
+	 */
+	private static String convertKind(eWrappingKind_ kind) throws JDFException {
+		return hasKind(kind) ? JDFTypes.convertJDFNMTOKEN(kind) : null;
+	}
+
+	/**
 	 * Update children live only on the top-level form; each fetched object is wrapped by
 	 * ResourceFactory and its map merged into this one, in fetch order.
 	 */
 	public WrappingParams[] getWrappingParamsUpdate() throws JDFException {
-		ArrayList list = new ArrayList();
-		Object temp;
-		WrappingParams[] rval = null;
-		if (dmR != null) {
-			Object[] rAr = dmR.fetchWrappingParamsUpdate();
-			if (rAr != null && rAr.length > 0) {
-				for (int i = 0; i < rAr.length; i++) {
-					temp = ResourceFactory.createResourceInternal(rAr[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
-			// With no children the list stays empty and the method returns null, not an empty
-			// array.
-			if (list != null && (list.size()>0)) rval = (WrappingParams[])list.toArray(new WrappingParams[0]);
-		} else {
-			throw new JDFException();
-		}
-		return rval;
+		// With no children the method returns null, not an empty array.
+		return wrapChildren(requireTopLevel().fetchWrappingParamsUpdate());
 	}
 
 	/**
@@ -157,21 +215,15 @@
 	 */
 	public void addWrappingParamsUpdate(WrappingParams v) throws JDFException {
 		if (v == null) return;
-		WrappingParams_re tmp = null;
-		Object dmObject = (v != null)?((AbstractResource)v).getJDFResource():null;
-		if (dmR != null) {
-			if (dmObject instanceof WrappingParams_re) {
-				tmp = (WrappingParams_re)dmObject;
-				dmR.addWrappingParamsUpdate(tmp);
-				// Merging after the schema add gives v and everything in its map the same
-				// ResourceMap as this wrapper.
-				linkResourceMaps(v);
-			} else {
-				throw new JDFException();
-			}
-		} else {
-			throw new JDFException();
-		}
+		Object dmObject = ((AbstractResource)v).getJDFResource();
+		WrappingParams_r top = requireTopLevel();
+		if (!(dmObject instanceof WrappingParams_re)) {
+			throw new JDFException();
+		}
+		top.addWrappingParamsUpdate((WrappingParams_re)dmObject);
+		// Merging after the schema add gives v and everything in its map the same
+		// ResourceMap as this wrapper.
+		linkResourceMaps(v);
 	}
 
 	/**
@@ -179,15 +231,10 @@
 	 */
 	public void removeWrappingParamsUpdate(WrappingParams v) throws JDFException {
 		if (v == null) return;
-		WrappingParams_re tmp = null;
 		Object dmObject = ((ResourceImpl)v).getJDFResource();
-		if (dmR != null) {
-			if (dmObject instanceof WrappingParams_re) {
-				tmp = (WrappingParams_re)dmObject;
-				dmR.removeWrappingParamsUpdate(tmp);
-			} 
-		} else {
-			throw new JDFException();
+		WrappingParams_r top = requireTopLevel();
+		if (dmObject instanceof WrappingParams_re) {
+			top.removeWrappingParamsUpdate((WrappingParams_re)dmObject);
 		}
 	}
 
@@ -196,35 +243,9 @@
 	 * an element-only wrapper throws JDFException.
 	 */
 	public WrappingParams[] getWrappingParams() throws JDFException {
-		ArrayList list = new ArrayList();
-		Object temp;
-		WrappingParams[] rval = null;
-		if (dmR != null) {
-			Object[]  rAr = dmR.fetchWrappingParams();
-			if (rAr != null && rAr.length > 0) {
-				for (int i = 0; i < rAr.length; i++) {
-					temp = ResourceFactory.createResourceInternal(rAr[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
-		} else if (dmRp != null) {
-			Object[]  rAr = dmRp.fetchWrappingParams();
-			if (rAr != null && rAr.length > 0) {
-				for (int i = 0; i < rAr.length; i++) {
-					temp = ResourceFactory.createResourceInternal(rAr[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
-		} else {
-			throw new JDFException();
-		}
-		
-		// An empty list leaves rval null, so callers must check for null rather than for length
+		// An empty result gives null, so callers must check for null rather than for length
 		// zero.
-		if (list != null && (list.size()>0)) rval = (WrappingParams[])list.toArray(new WrappingParams[0]);
-		return rval;
+		return wrapChildren(fetchPartitions());
 	}
 
 	/**
@@ -233,27 +254,18 @@
 	 */
 	public void addWrappingParams(WrappingParams v) throws JDFException {
 		if (v == null) return;
-		WrappingParams_rp tmp = null;
-		Object dmObject = (v != null)?((AbstractResource)v).getJDFResource():null;
-		if (dmR != null) {
-			if (dmObject instanceof WrappingParams_rp) {
-				tmp = (WrappingParams_rp)dmObject;
-				dmR.addWrappingParams(tmp);
-				linkResourceMaps(v);
-			} else {
-				throw new JDFException();
-			}
-		} else if (dmRp != null) {
-			if (dmObject instanceof WrappingParams_rp) {
-				tmp = (WrappingParams_rp)dmObject;
-				dmRp.addWrappingParams(tmp);
-				linkResourceMaps(v);
-			} else {
-				throw new JDFException();
-			}
+		Object dmObject = ((AbstractResource)v).getJDFResource();
+		requirePartitionHolder();
+		if (!(dmObject instanceof WrappingParams_rp)) {
+			throw new JDFException();
+		}
+		WrappingParams_rp tmp = (WrappingParams_rp)dmObject;
+		if (dmR != null) {
+			dmR.addWrappingParams(tmp);
 		} else {
-			throw new JDFException();
-		}
+			dmRp.addWrappingParams(tmp);
+		}
+		linkResourceMaps(v);
 	}
 
 	/**
@@ -261,20 +273,16 @@
 	 */
 	public void removeWrappingParams(WrappingParams v) throws JDFException {
 		if (v == null) return;
-		WrappingParams_rp tmp = null;
 		Object dmObject = ((ResourceImpl)v).getJDFResource();
-		if (dmR != null) {
-			if (dmObject instanceof WrappingParams_rp) {
-				tmp = (WrappingParams_rp)dmObject;
-				dmR.removeWrappingParams(tmp);
-			} 
-		} else if (dmRp != null) {
-			if (dmObject instanceof WrappingParams_rp) {
-				tmp = (WrappingParams_rp)dmObject;
-				dmRp.removeWrappingParams(tmp);
-			} 
+		requirePartitionHolder();
+		if (!(dmObject instanceof WrappingParams_rp)) {
+			return;
+		}
+		WrappingParams_rp tmp = (WrappingParams_rp)dmObject;
+		if (dmR != null) {
+			dmR.removeWrappingParams(tmp);
 		} else {
-			throw new JDFException();
+			dmRp.removeWrappingParams(tmp);
 		}
 	}
 
@@ -283,32 +291,16 @@
 	 * eWrappingKind_ before being set on the stored form.
 	 */
 	public void setWrappingKind(String v) throws JDFException {
-		eWrappingKind_ param = null;
-
-		if (dmR != null) {
-			if (v != null) {
-				param = new eWrappingKind_(v);
-				dmR.setWrappingKind(param);
-			} else {
-				dmR.setWrappingKind(null);
-			}
+		requireAnyForm();
+		eWrappingKind_ param = (v != null) ? new eWrappingKind_(v) : null;
+
+		if (dmR != null) {
+			dmR.setWrappingKind(param);
 		} else if (dmRe != null) {
-			if (v != null) {
-				param = new eWrappingKind_(v);
-				dmRe.setWrappingKind(param);
-			} else {
-				dmRe.setWrappingKind(null);
-			}
-		} else if (dmRp != null) {
-			if (v != null) {
-				param = new eWrappingKind_(v);
-				dmRp.setWrappingKind(param);
+			dmRe.setWrappingKind(param);
 		} else {
-				dmRp.setWrappingKind(null);
-		}
-		} else {
-			throw new JDFException();
-	}
+			dmRp.setWrappingKind(param);
+		}
 	}
 
 	/**
@@ -316,35 +308,22 @@
 	 * falls back to an inherited value.
 	 */
 	public String getWrappingKind() throws JDFException {
-		eWrappingKind_ kind = null;
-		String rval = null;
-
-		if (dmR != null) {
-			kind = dmR.fetchWrappingKind();
-			if (kind != null && kind.getValue() != null && kind.getValue().length() > 0) {
-					rval = JDFTypes.convertJDFNMTOKEN(kind);
-					}
-		} else if (dmRe != null) {
-			kind = dmRe.fetchWrappingKind();
-			if (kind != null && kind.getValue() != null && kind.getValue().length() > 0) {
-				rval = JDFTypes.convertJDFNMTOKEN(kind);
-					}
-		} else if (dmRp != null) {
-			kind = dmRp.fetchWrappingKind();
-			if (kind != null && kind.getValue() != null && kind.getValue().length() > 0) {
-				rval = JDFTypes.convertJDFNMTOKEN(kind);
+		requireAnyForm();
+
+		if (dmR != null) {
+			return convertKind(dmR.fetchWrappingKind());
+		}
+		if (dmRe != null) {
+			return convertKind(dmRe.fetchWrappingKind());
+		}
+
+		eWrappingKind_ kind = dmRp.fetchWrappingKind();
+		if (!hasKind(kind)) {
 			/* Check for inheritance */
-					} else {
-				// ResourceCommon looks up the value by the method name fetchWrappingKind starting
-				// from this partition; the same null-and-empty check applies to what it returns.
-				kind = (eWrappingKind_)ResourceCommon.getInheritedAttribute((Object)dmRp, "fetchWrappingKind");
-				if (kind != null && kind.getValue() != null && kind.getValue().length() > 0) {
-					rval = JDFTypes.convertJDFNMTOKEN(kind);
-	}
-			}
-		} else {
-			throw new JDFException();
-		}
-		return rval;
+			// ResourceCommon looks up the value by the method name fetchWrappingKind starting
+			// from this partition; the same null-and-empty check applies to what it returns.
+			kind = (eWrappingKind_)ResourceCommon.getInheritedAttribute((Object)dmRp, "fetchWrappingKind");
+		}
+		return convertKind(kind);
 	}
 }
